The `id` that `IxvaRen` gives the map changes whenever its address text changes, although list diffing identifies the same point by its coordinates. The map can therefore treat a renamed point as a new one while the list treats it as an update.

Make both agree on what the same point is. Position alone should decide it, to seven decimal places of a degree, so that floating-point noise does not create a new point. A coordinate difference too small to make a new point should still count as changed content, as a new address does. The stored coordinates must stay exact.

`IxvaRen` answers the question "is this the same point?" in two places, and the answers differ. `areItemsTheSame` compares `latitude` and `longitude` and ignores the address. The `id` getter returns `hashCode().toLong()`, and the data-class hash covers all three fields, so the address takes part in it. The comment above `id` even states this, while the header comment says that coordinates decide identity.

A small example shows the conflict. Take two items at 55.75, 37.62, one with the address "A" and the other with "B". `areItemsTheSame` returns true for them. Their ids differ by exactly 1, because the generated hash adds the address hash last, and those two hashes are 65 and 66. Anything that matches map items by `id` has to drop one point and add another, although only the text has changed. `DeliveryAddress` builds an `IxvaRen` from its own coordinates and `addressText`, so the same position can plausibly arrive with different text.

There is a second, quieter problem in the hash. It is only 32 bits wide, and the conversion to `Long` adds no information. Two unrelated points can therefore share an `id`, however unlikely that is for a short list. If I derive `id` from the coordinates anyway, I would rather use the whole `Long` than hash two doubles back down to an `Int`.

The exact comparison in `areItemsTheSame` is also stricter than a position deserves. Latitudes 55.75 and 55.75000000000001 are different `Double` values, so today they make two items, although no map can tell them apart. I want one rule that both members share, and a grid of 1/10,000,000 degree suits it. One step of latitude is roughly a centimetre on the ground, well below anything an address needs.

That grid also packs neatly. At this scale, latitude stays within plus or minus 900,000,000 and longitude within plus or minus 1,800,000,000, and both fit a signed 32-bit range. Latitude can take the upper half of the `Long` and longitude the lower half. The longitude has to be masked first, because the sign bits of a negative value would otherwise overwrite the latitude. For 55.75, 37.62 the steps are 557500000 and 376200000, so `id` becomes 2394444267896200000 for both "A" and "B". With latitude 55.75000000000001 it is the same number.

Once `id` expresses identity, `areItemsTheSame` can simply compare the two ids, and the rules cannot drift apart again. I considered keeping the exact comparison there and changing only `id`, but then two points within one grid step would be different list items with one map id, which is the same disagreement in reverse. The looser identity has one consequence for `areContentsTheSame`. Comparing only the address was enough while equal items had equal coordinates. Now it has to compare the exact coordinates too, or the list would keep the old object when its position shifts by less than a step. For 55.75 and 55.75000000000001 with the same address, the result is therefore the same item with changed content.

Some edge cases deserve care. Rounding has boundaries, so two nearly equal values on either side of a half step still become different points; they are different points today as well. Longitudes 180 and -180 also stay distinct, and I leave that alone. Negative zero and zero both round to step 0, whereas today `areItemsTheSame` accepts them as equal and the hash does not. I use `Math.round` because it returns 0 for NaN, while Kotlin's `roundToLong` throws, and a getter that never threw before should not start now. The promise of unique ids holds only for coordinates in their valid ranges, and the comment should say so.

The constructor, the fields and the parcel reading in `createFromParcel` need no change, so the checkout screen that reads an `IxvaRen` from its result data under "address" still gets the exact doubles. Rounding happens only while `id` is computed. The `id` values themselves do change, so it is worth checking that nothing stores them between runs. It is also worth checking that no map code narrows them to `Int`, since that would keep only the longitude half. Both are unlikely for a property typed as `Long`, but they are the real risks here.

Tests should pin down that two addresses at one position give equal ids and count as the same item with different contents. They should also cover the 55.75000000000001 case, a shift of 0.000001 degree that must give a new item, and negative coordinates in all sign combinations, since those exercise the mask. A last check is that swapping latitude and longitude gives a different `id`. The header comment has to change along with the rule, because it currently says that any new coordinates make a different item.

@@ -1,9 +1,10 @@
 /*
  * An address with coordinates, parsed from JSON, shown as a map item and in diffed lists, and
  * carried between components as a Parcelable. The derived getters build a new GeoPoint, Android
- * Location or DeliveryAddress from the same three fields on each access. For diffing, the
- * coordinates decide identity and the address text decides content, so a point with new
- * coordinates counts as a different item.
+ * Location or DeliveryAddress from the same three fields on each access. The map id and the list
+ * diffing share one notion of identity: the coordinates, rounded to seven decimal places of a
+ * degree. A point that moves further than that counts as a different item. A new address text, or
+ * a coordinate change that the rounding hides, is a change of content.
  */
 package com.cyroren.pz.valueobject
 
@@ -33,11 +34,14 @@
         get() = GeoPoint(latitude, longitude)
 
     /**
-     * Comes from the data-class hashCode over all three fields, so a changed address also changes
-     * the id.
+     * Identifies the point by its rounded coordinates alone, so a changed address keeps the id.
+     * The latitude steps fill the upper 32 bits and the longitude steps the lower 32 bits. Valid
+     * latitudes and longitudes fit these halves, so two different rounded positions never share
+     * an id.
      */
     override val id: Long
-        get() = hashCode().toLong()
+        get() = (toGridSteps(latitude) shl LATITUDE_SHIFT) or
+            (toGridSteps(longitude) and LONGITUDE_MASK)
 
     val asDeliveryAddress: DeliveryAddress
         get() = DeliveryAddress(latitude, longitude, address, null, null, null, false, 0L, null)
@@ -48,12 +52,21 @@
             this.longitude = this@IxvaRen.longitude
         }
 
+    /**
+     * Follows [id], so that lists and the map agree on which points are the same.
+     */
     override fun areItemsTheSame(other: IxvaRen): Boolean {
-        return latitude == other.latitude && other.longitude == longitude
+        return id == other.id
     }
 
+    /**
+     * Compares the exact coordinates as well, because items with the same [id] may still differ
+     * by less than one rounding step.
+     */
     override fun areContentsTheSame(other: IxvaRen): Boolean {
-        return address == other.address
+        return address == other.address &&
+            latitude == other.latitude &&
+            longitude == other.longitude
     }
 
     override fun getChangePayload(oldItem: IxvaRen, newItem: IxvaRen): Any? {
@@ -75,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IxvaRen> {
+        /** Steps per degree: seven decimal places, about a centimetre of latitude. */
+        private const val STEPS_PER_DEGREE = 10_000_000.0
+
+        /** Moves the latitude steps into the upper half of the id. */
+        private const val LATITUDE_SHIFT = 32
+
+        /** Keeps the sign bits of a negative longitude out of the latitude half of the id. */
+        private const val LONGITUDE_MASK = 0xFFFFFFFFL
+
         override fun createFromParcel(parcel: Parcel): IxvaRen {
             return IxvaRen(parcel.readDouble(), parcel.readDouble(), parcel.readString()!!)
         }
@@ -82,5 +104,13 @@
         override fun newArray(size: Int): Array<IxvaRen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to the nearest whole step. Math.round gives 0 for NaN instead of throwing, so
+         * reading the id never fails.
+         */
+        private fun toGridSteps(degrees: Double): Long {
+            return Math.round(degrees * STEPS_PER_DEGREE)
+        }
     }
 }
